Once a tag chip is selected, the user cannot go back to having none selected: tapping it again just selects it again. Screens where a tag is optional need a way to let a second tap clear the choice, and their listener must still hear about it and be able to tell it was cleared. This must be opt-in; screens that don't ask for it behave as today.

The click handler has only one outcome, which is that the tapped chip ends up selected. It reads the remembered index into pos, clears that item when pos is at least 0, then marks the tapped one. When both are the same chip, it is cleared and marked again and the listener fires, as the comment above the handler says. Nothing in that path leads back to an empty selection, so a screen with an optional tag has no gesture for "none".

I want this as a choice made when the adapter is built, because it is a property of the screen and has no reason to change while chips are displayed. FragBottomSheetTag builds the adapter with a list and a listener, so that two-argument constructor has to stay and keep its present meaning. It can delegate with false to a three-argument one. Making deselection the default would be shorter, but it would change what that sheet's listener receives.

The test for "tapped chip is already selected" could compare pos with position, or look at item.isSelected(). I prefer the flag, since the chip's text color and background follow it and the user reacts to what is drawn. The two can differ: a caller may hand over a list with a Channel already flagged without recording its index, leaving pos at -1. Comparing indexes would then re-select a chip that already looks selected. With the flag, the first tap clears it. The remembered index should go back to -1 only when it equals the tapped position; otherwise it still refers to another item that the next selection has to clear.

Take chip 1 selected with the index at 1, and tap it. Today its flag goes false and then true, and the index ends at 1. With deselecting allowed, the flag ends false, the index becomes -1, row 1 is redrawn and the listener gets the same item with position 1. A following tap on chip 0 finds pos at -1, skips the clearing step and selects normally. Built with two arguments, the adapter gives today's result for the same taps.

Reporting through onItemSelected keeps the listener interface as it is, but a screen that opts in must check isSelected() on the item, because the call alone no longer means a selection. That belongs in the constructor's comment. The comment on the index also needs correcting, since -1 will no longer mean only that nothing has been chosen yet. Tests should pin down the second tap with and without the option, the flag already being false when the listener runs, a preselected item with the index at -1, and selecting another chip after a deselect.

@@ -2,7 +2,8 @@
  * Single-choice chip list over Channel items. Each chip's look comes from its Channel's own
  * selected flag, while the adapter remembers the index of the chip last selected through it. A
  * click clears the old index, marks the new one, redraws both rows and reports the item to the
- * ItemSelectListener. The static accessors give the holder's click lambda access to the adapter's
+ * ItemSelectListener. With deselecting allowed, a click on a selected chip clears it instead and
+ * still reports it. The static accessors give the holder's click lambda access to the adapter's
  * private state.
  */
 package com.live.hives.adapter;
@@ -25,12 +26,22 @@
     private final ArrayList<Channel> data;
     private ItemSelectListener<Channel> listener;
     /**
-     * -1 means no chip has been chosen through this adapter yet, so the first click has nothing to
-     * clear.
+     * -1 means no chip is remembered as selected, because none has been chosen through this adapter
+     * yet or the last one was deselected, so the next selection has nothing to clear.
      */
     private int selectedPosition = -1;
+    private final boolean allowDeselect;
 
     public TagsAdapter(ArrayList<Channel> data, ItemSelectListener<Channel> listener) {
+        this(data, listener, false);
+    }
+
+    /**
+     * With allowDeselect, clicking a selected chip clears it. The listener is called for that click
+     * too, so it must check the item's isSelected to tell the two cases apart.
+     */
+    public TagsAdapter(ArrayList<Channel> data, ItemSelectListener<Channel> listener, boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
         // A null list becomes an empty one. A non-null list is shared with the caller, who sees
         // the selected flags change.
         this.data = data == null ? new ArrayList<>() : data;
@@ -85,11 +96,23 @@
             chip.setBackgroundResource(item.isSelected()?R.drawable.bg_rounded_chip_selected:R.drawable.bg_rounded_chip_normal);
             // Example: with chip 2 selected, clicking chip 5 clears item 2's flag and redraws row
             // 2, sets the index to 5, marks item 5, redraws row 5 and then calls the listener.
-            // Clicking the selected chip again clears and re-marks it, and the listener still
-            // fires.
+            // Clicking the selected chip again clears and re-marks it, or only clears it when
+            // allowDeselect is set. The listener fires either way.
             chip.setOnClickListener(v -> {
                 int pos = getSelectedPosition(outerAdapter());
                 TagsAdapter adapter = outerAdapter();
+                if (allowDeselect && item.isSelected()) {
+                    item.setSelected(false);
+                    // The flag may have been set by the caller without recording the index.
+                    if (pos == position) {
+                        setSelectedPosition(adapter, -1);
+                    }
+                    adapter.notifyItemChanged(position);
+                    if (getListener(adapter) != null) {
+                        getListener(adapter).onItemSelected(item,position);
+                    }
+                    return;
+                }
                 if (pos >= 0) {
                     ((Channel) getData(adapter).get(getSelectedPosition(adapter))).setSelected(false);
                     adapter.notifyItemChanged(getSelectedPosition(adapter));
